The plant word search treats spaces as part of what it compares, which gives odd results. Every title ends in a padding space, and the typed text is used exactly as entered. A single space lists all nine words, two spaces list nothing, and " bloom" with a leading space finds nothing. "l " finds only the words that end in l.

The search should compare only the words. Spaces before or after the typed term, and the padding after each title, should not count. A box holding only spaces should behave like an empty box and show the full list.

The fragment builds nine PojoClass entries whose titles all carry a trailing space: "seedling ", "shrub ", "bloom " and so on. The space is presentation padding, probably there so the title sits apart from its meaning in the row. filter, however, compares against that padded title. It lowercases the title and the query with Locale.ROOT and checks with contains. Nothing is trimmed on either side.

Two problems follow, both visible in the loop condition. First, the padding becomes searchable text. The comment in onCreateView says so outright: "al " matches "perennial " and "annual " because they end in "al". So a trailing space in the query quietly turns into "ends with". Second, the query's own whitespace is taken literally, and that gives inconsistent results for inputs a user can easily produce.

Some concrete values under the present lines. A query of one space matches all nine titles, because every title contains a space. A query of two spaces matches none, and filter hands the adapter an empty list. " bloom" with a leading space matches nothing, since no title contains a space followed by "bloom". "l " matches only "perennial " and "annual ". Typing "bloom" and then a space from a keyboard that auto-inserts one still works, but only by accident of the padding.

What I want is for the search to compare words only. The whitespace around the query and around each title should be irrelevant. The simplest rule that does this is to trim both sides before lowercasing. Trimming the title removes the padding, and trimming the query removes stray spaces at either end. Internal spaces are left alone. No title has one, so a query with an inner space simply finds nothing, which is honest.

I considered stripping the trailing space from the titles where they are created instead. That would be wrong. The adapter probably displays the title as stored and may rely on the padding for layout. The data should stay exactly as it is; only the comparison changes.

I also considered trimming just the query. That fixes " bloom" and the two-space case, and the "ends with" side effect too. "al " would become "al", yet "l " becomes "l" and would then match every title containing an l. The result would be right, but only because the padding is no longer in the query. The titles would still carry a space that a future multi-part query could catch. Normalising both sides the same way keeps the rule symmetric and easy to state.

To keep the two sides identical, I put the trim-and-lowercase step in one small private static helper. filter calls it once for the query before the loop, and once per title inside it. This also stops the query being lowercased again for each of the nine items, as it is now.

The Locale.ROOT choice stays as it was. "BLOOM" still lowercases to "bloom" and still finds the "bloom " entry. The comment about that in the loop remains true, so it stays as is. Only titles are searched, so "sun" still finds nothing. The empty-query behaviour also stays: contains("") is true for every title, so an empty box still hands all nine entries to the adapter. It now also covers a box holding only spaces, because trimming reduces those to the empty string.

The same values under the new lines. One space and two spaces both normalise to "" and list all nine, so the inconsistency disappears. " bloom" normalises to "bloom" and finds "bloom ". "wilt " normalises to "wilt" and finds "wilt ", the same as before, so the auto-inserted space case keeps working on purpose now rather than by accident. "al " normalises to "al" and still yields "perennial " and "annual ", since no other title contains "al". "l " normalises to "l" and now matches seedling, perennial, annual, foliage, bloom and wilt: every title with an l in it, which is what a plain substring search on the words should give.

That last case is the one visible change in results, and it is deliberate. A space at the end of the query no longer means the word must end there. The comment in onCreateView currently documents the old "al " behaviour as a feature, so I rewrite it. It should say that the padding is ignored and that queries are trimmed too. The afterTextChanged comment, which promises that an empty box passes all nine again, gets the all-spaces case added. The filter javadoc gets the whitespace rule. The header comment that describes the search gets a sentence saying surrounding spaces do not count.

Edge cases. String.trim removes everything up to and including the ASCII space, so tabs and line breaks at either end go too. That is right for a search box. Unicode spaces such as a non-breaking space are not trimmed. I use trim rather than strip because strip is not available on every Android level this app probably targets. A query that is all non-breaking spaces will still find nothing. getTitle is already dereferenced unguarded in the current code, so calling trim on it adds no new null risk.

Nothing outside filter and its comments needs to change. The adapter still receives a fresh list on every edit, including an empty one when nothing matches, and filter still never modifies the names master list. Callers only name the fragment class in an Intent or add it as a tab, so they are unaffected.

A test around filter should check four things. " ", "  " and "" each produce all nine entries. " bloom", "bloom" and "BLOOM " each produce exactly the bloom entry. "al " produces perennial and annual, and "l " produces the six titles containing an l. "sun" still produces an empty list, which proves meanings are still not searched.

@@ -4,7 +4,8 @@
  * CustomAdapter and attaches the text watcher last. After that, each edit runs filter, which scans
  * names again and passes the matches to the adapter. The names list and the adapter field are
  * shared by both methods, and because the watcher is attached after the adapter is set, filter
- * never sees a null adapter.
+ * never sees a null adapter. Spaces typed before or after the search term are ignored, and so is
+ * the padding space that ends every title, so the search only ever compares the words themselves.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -54,8 +55,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // The trailing space in each title is searchable: the query 'al ' matches 'perennial ' and
-        // 'annual ' but no other title.
+        // Each title ends in a space that only pads the displayed word. The search ignores it and
+        // trims the query as well, so 'al' and 'al ' both match 'perennial ' and 'annual ' but no
+        // other title, and 'l ' matches every title containing an 'l', not only those ending in one.
         pojo = new PojoClass("seedling ","a young plant that has grown from a seed");
         names.add(pojo);
         pojo = new PojoClass("shrub ","a small bush with several woody stems");
@@ -100,24 +102,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The full text is passed on every edit, so backspacing widens the result: 'ann'
-                // keeps only 'annual ', and an empty box passes all nine again.
+                // keeps only 'annual ', and an empty box passes all nine again, as does a box that
+                // holds nothing but spaces.
                 filter(s.toString());
             }
         });
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only; an empty query keeps every entry. Whitespace around
+     * the query and the padding space at the end of each title are ignored, so ' bloom' and
+     * 'bloom  ' behave like 'bloom', and a query of only spaces behaves like an empty one.
+     */
     private void filter(String name) {
+        // Normalised once here, not again for every title in the loop.
+        String query = normalise(name);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
         for (PojoClass item : names) {
             // Locale.ROOT makes the lowercasing independent of the device language; 'BLOOM'
             // becomes 'bloom' and matches 'bloom '. Only titles are searched, so 'sun' yields
             // nothing even though the photosynthesis meaning contains 'sunlight'.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (normalise(item.getTitle()).contains(query)) {
                 filteredlist.add(item);
             }
         }
         // Runs for every query, including one that matches nothing, in which case an empty list is
         // handed over.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist); }
+
+    /**
+     * Reduces a title or a query to the text the search compares: leading and trailing whitespace
+     * removed, then lowercased with Locale.ROOT. Both sides go through the same steps, so padding
+     * on a title and stray spaces in the search box can never decide whether an entry matches.
+     * Spaces inside the text are kept as they are.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }}
